A question marked uncommon "101" shows only its first two options. If it has a third or later one, the option is silently dropped, so the respondent can neither see it nor pick it. Please show every option, in order. The first two must look and behave as they do now. Each later option should be a row that can be toggled like the others. If its name contains "{}", it gets one text input at that spot, saved and restored like the first option's. If not, it is a plain choice with no input and must not be recorded as needing text.

The gap sits in how the options list is read during binding. The code takes optionSize, then copies options.get(0) into firstOption and options.get(1) into secondOption, and nothing reads any higher index. The comment above bindQuestion even says that options past the second are not shown. A question with four options therefore draws two rows and gives no sign that two choices are missing, which is a bad way for a questionnaire to fail.

The click handler has the same assumption built in. It works out which row was tapped by comparing the tagged bean with firstOption and secondOption, and only then enables the right inputs, reaching them through firstOptionView and secondOptionView. A third row with the same listener would toggle and would be selected, but neither branch would match and its input would stay disabled. Drawing more rows is therefore only half the job.

The handler also calls selectOption with needInput fixed at true, and its comment justifies this by saying both layouts carry inputs. That holds for two rows that always have somewhere to type. It stops holding once a later option such as "None of these" appears with nothing to fill in. The flag probably feeds the check for whether an answer is complete, so a plain choice recorded as needing text could leave the question looking unfinished with no way to finish it. For such rows the flag has to be false.

For the rows themselves I reuse what the first option already has: the questionnaire_option_special_101_1_layout resource, OptionInputWatcher for storing the text, and the loop that restores it from the matching answer item. Later options with a blank need exactly that, and a new layout resource would only repeat it. So the first option's building code moves into one private method, addSingleInputRow, which serves index 0 and every index from 2 upwards.

The second option stays where it is. Its two inputs and two-slot storage are its own, and folding them into a general row builder would add branching without helping the missing options. I considered choosing the layout by counting the "{}" markers in each name, but that could change how the first two options look for existing questions. Position keeps deciding for those two, and the name decides only for the options that are not drawn at all today.

The first option needs one precaution. At present it always shows its input, even when its name has no "{}", because the code inflates the layout and never hides anything. If the new rule applied to it, a first option named simply "Weight" would lose its field. The method therefore takes an alwaysInput flag, true for index 0 and false for later options. When it is false and the name lacks the marker, the input and the suffix view are set to GONE, no watcher is attached and no text is restored.

In onOptionClick I look the inputs up in the tapped view instead of in remembered rows. The listener is set on the row itself, and the tag read there is that row's bean, so v is already the right place to search. The single-input layout probably has no optionInputText2, in which case findViewById returns null for it, and a null check covers that. One path then handles the first row, the second row and any number after them.

The handler learns whether a row takes text from the visibility of optionInputText. Only the new method ever sets that to GONE, so both original rows keep passing true as long as their layouts show the field, which they must do to be usable. A second tag on the row would also work, but it would be another piece of state to keep in step with what is on screen. Enabling a hidden field on a plain row is harmless, since a GONE view cannot take focus.

With lookup done through the view, the four fields for options and rows have no remaining reader outside the bind. I drop them and make the second option and its row locals. That also removes the need for the reset on every bind, which exists only so that a recycled holder does not keep options from its previous question. Locals cannot go stale in that way.

Take a question whose options are "Weight{}kg", a second option, "None of these" and "Other{}". Today optionSize is 4, only indexes 0 and 1 are read, and two rows appear. With the new code four rows appear in list order. "Weight{}kg" still splits into "Weight" and "kg". "None of these" splits into a single piece, so it becomes the label, and its input and suffix are hidden. "Other{}" gives the label "Other" with an empty suffix, because split drops trailing empty strings, and it keeps its input.

Tapping "None of these" then marks the row and bean selected and calls selectOption with its value and false. Tapping "Other{}" enables its field and passes true, and typing goes through an OptionInputWatcher built with that option's own value. On the next bind the first answer item with the same code supplies the text again. Tapping either row a second time goes through deselectOption exactly as before.

Some edges need to stay put. A null entry at index 0 or 1 is skipped today, so the helper returns early on null and the same holds for later entries. A list with one option still gives one row, and an empty list gives none. Within a single-input row I keep the watcher attached before the saved text is restored, so the restore still passes through the watcher. A later option with several markers gets only one input, and any text after its second marker is not shown; supporting more would need a layout of its own.

The holder is created by the question adapter with a layout id and a parent. That constructor is untouched and the four fields are private, so nothing outside has to follow. The class comment, the one on bindQuestion and the one on needInput all describe the two-option limit or follow from it, so they need rewording along with the behaviour.

Tests should bind a four-option question and check for four children in list order, with the input visible on the first and fourth rows and GONE on the third. They should click the third row and expect needInput false, then click the first, second and fourth and expect true with their inputs enabled. A first option with no "{}" in its name should still show its input. Rebinding the same holder to a two-option question should leave exactly two rows, and saved text for a later option should come back on a new bind.

@@ -1,7 +1,8 @@
 /*
- * Holder for questions marked uncommon "101" that draws only the first two options, each with its
- * own layout. The first option has one input stored as plain input text. The second has two inputs
- * stored in a two-slot array. Option names are split on "{}" into a label and a suffix. Clicks
+ * Holder for questions marked uncommon "101". The first option has one input stored as plain input
+ * text. The second has its own layout with two inputs stored in a two-slot array. Every later
+ * option reuses the first one's layout, with the input hidden when its name has no "{}". Option
+ * names are split on "{}" into a label and a suffix. Clicks
  * toggle the option, enable its inputs, and select or deselect the answer item.
  */
 package com.renbetec.questionnaire.holder;
@@ -27,15 +28,6 @@
 
 public class SpecialViewHolder extends ChoiceViewHolder {
 
-    /**
-     * These hold the options and rows from the latest bind; onOptionClick compares against them by
-     * reference.
-     */
-    private OptionsBean firstOption = null;
-    private RelativeLayout firstOptionView;
-    private OptionsBean secondOption = null;
-    private RelativeLayout secondOptionView;
-
     public SpecialViewHolder(int layoutId, ViewGroup parent) {
         super(layoutId, parent);
     }
@@ -55,18 +47,18 @@
         // The bean is updated directly instead of through setOptionSelected, because the second
         // row has two inputs to enable.
         bean.setSelected(v.isSelected());
-        if(bean == firstOption){
-            EditText inputView = firstOptionView.findViewById(R.id.optionInputText);
-            inputView.setEnabled(v.isSelected());
-        }else if(bean == secondOption){
-            EditText inputView = secondOptionView.findViewById(R.id.optionInputText);
-            EditText inputView2 = secondOptionView.findViewById(R.id.optionInputText2);
+        // The clicked view is the row itself, so its inputs are looked up inside it.
+        EditText inputView = v.findViewById(R.id.optionInputText);
+        inputView.setEnabled(v.isSelected());
+        // Only the second option's row has a second input.
+        EditText inputView2 = v.findViewById(R.id.optionInputText2);
+        if(inputView2 != null){
             inputView2.setEnabled(v.isSelected());
-            inputView.setEnabled(v.isSelected());
         }
         if(v.isSelected()){
-            // Selection always records needInput as true, since both layouts carry inputs.
-            selectOption(bean.getValue(),true);
+            // addSingleInputRow hides the input of a plain option, which then needs no text.
+            boolean needInput = inputView.getVisibility() != View.GONE;
+            selectOption(bean.getValue(),needInput);
         }else{
             deselectOption(bean.getValue());
         }
@@ -78,7 +70,8 @@
     }
 
     /**
-     * Overrides the parent's row building completely; options past the second are not shown.
+     * Overrides the parent's row building completely; all options are shown in list order, and
+     * only the second one uses the two-input layout.
      */
     @Override
     public void bindQuestion(QuestionItemBean question, int position) {
@@ -107,58 +100,14 @@
             final List<AnswerBean.OptionAnswerItem> items = answer.getOptionAnswerItems();
 
             int optionSize = options.size();
-            // Reset on every bind so a recycled holder never keeps options from its previous
-            // question.
-            firstOption = null;
-            secondOption = null;
             if(optionSize>0){
-                firstOption = options.get(0);
-            }
-            if(optionSize>1){
-                secondOption = options.get(1);
-            }
-
-            //res/layout/questionnaire_option_special_101_1_layout.xml
-            if(firstOption != null){
-
-                firstOptionView = (RelativeLayout) inflater.inflate(R.layout.questionnaire_option_special_101_1_layout, null);
-                ImageView radioView = firstOptionView.findViewById(R.id.optionRadio);
-                TextView titleView = firstOptionView.findViewById(R.id.optionText);
-                EditText inputView = firstOptionView.findViewById(R.id.optionInputText);
-                TextView suffixView = firstOptionView.findViewById(R.id.optionInputSuffix);
-                inputView.setEnabled(firstOption.isSelected());
-                // Attached before the text is restored, so the restore also passes through this
-                // watcher.
-                inputView.addTextChangedListener(new OptionInputWatcher(firstOption.getValue(),this));
-                firstOptionView.setTag(firstOption); //tag整个系统使用的bean对象
-
-                //拆分名称和后缀
-                String name = firstOption.getName();
-                // The literal "{}" separates label and suffix, e.g. "Weight{}kg" gives "Weight"
-                // and "kg"; a name without it becomes the whole label with an empty suffix, and
-                // "Weight{}" also leaves the suffix empty, because split drops trailing empty
-                // strings.
-                String[] names = name.split("\\{\\}");
-                String optionName = names.length>0?names[0]:"";
-                String suffix = names.length>1?names[1]:"";
-                titleView.setText(optionName);
-                suffixView.setText(suffix);
-
-                optionsGroup.addView(firstOptionView);
-                firstOptionView.setOnClickListener(this);
-
-                // The first answer item whose code matches supplies the saved text.
-                for(AnswerBean.OptionAnswerItem answerItem : items){
-                    if(TextUtils.equals(answerItem.getOptionCode(), firstOption.getValue())){
-                        inputView.setText(answerItem.getInputText());
-                        break;
-                    }
-                }
-                firstOptionView.setSelected(firstOption.isSelected());
-            }
+                // The first option keeps its input even when its name has no "{}".
+                addSingleInputRow(inflater, options.get(0), items, true);
+            }
+            OptionsBean secondOption = optionSize>1?options.get(1):null;
             //第二个选项
             if(secondOption != null){
-                secondOptionView = (RelativeLayout)inflater.inflate(R.layout.questionnaire_option_special_101_2_layout, null);
+                RelativeLayout secondOptionView = (RelativeLayout)inflater.inflate(R.layout.questionnaire_option_special_101_2_layout, null);
                 ImageView radioView1 = secondOptionView.findViewById(R.id.optionRadio);
                 TextView titleView1 = secondOptionView.findViewById(R.id.optionText);
                 EditText inputView1 = secondOptionView.findViewById(R.id.optionInputText);
@@ -197,6 +146,56 @@
                 }
                 secondOptionView.setSelected(secondOption.isSelected());
             }
-        }
+            for(int i = 2; i < optionSize; i++){
+                addSingleInputRow(inflater, options.get(i), items, false);
+            }
+        }
+    }
+
+    /**
+     * Adds a row with one input stored as plain input text. Unless alwaysInput is set, the input
+     * is hidden when the option name has no "{}".
+     */
+    private void addSingleInputRow(LayoutInflater inflater, OptionsBean option,
+                                   List<AnswerBean.OptionAnswerItem> items, boolean alwaysInput) {
+        if(option == null){
+            return;
+        }
+
+        //res/layout/questionnaire_option_special_101_1_layout.xml
+        RelativeLayout optionView = (RelativeLayout) inflater.inflate(R.layout.questionnaire_option_special_101_1_layout, null);
+        TextView labelView = optionView.findViewById(R.id.optionText);
+        EditText inputView = optionView.findViewById(R.id.optionInputText);
+        TextView suffixView = optionView.findViewById(R.id.optionInputSuffix);
+        optionView.setTag(option); //tag整个系统使用的bean对象
+
+        //拆分名称和后缀
+        String name = option.getName();
+        // The literal "{}" separates label and suffix, e.g. "Weight{}kg" gives "Weight" and "kg";
+        // "Weight{}" leaves the suffix empty, because split drops trailing empty strings.
+        String[] names = name.split("\\{\\}");
+        labelView.setText(names.length>0?names[0]:"");
+        suffixView.setText(names.length>1?names[1]:"");
+
+        optionsGroup.addView(optionView);
+        optionView.setOnClickListener(this);
+
+        if(alwaysInput || name.contains("{}")){
+            inputView.setEnabled(option.isSelected());
+            // Attached before the text is restored, so the restore also passes through this
+            // watcher.
+            inputView.addTextChangedListener(new OptionInputWatcher(option.getValue(),this));
+            // The first answer item whose code matches supplies the saved text.
+            for(AnswerBean.OptionAnswerItem answerItem : items){
+                if(TextUtils.equals(answerItem.getOptionCode(), option.getValue())){
+                    inputView.setText(answerItem.getInputText());
+                    break;
+                }
+            }
+        }else{
+            inputView.setVisibility(View.GONE);
+            suffixView.setVisibility(View.GONE);
+        }
+        optionView.setSelected(option.isSelected());
     }
 }
